The query object for job step logs can set a record time and four bounds around it, but once any of them is set there is no way to unset it: every Date setter silently ignores null. Reusing one instance for several time-range queries leaves stale bounds behind, such as an old upper bound sitting beside a new lower bound, and the query quietly matches the wrong rows or none. Callers need a supported way to unset the time and the bounds, and to replace a whole range at once. Existing setters and the map output must behave as they do today.

The log entry object doubles as a query holder. Besides recordTme it carries four bounds, recordTmeLt, recordTmeLe, recordTmeGt and recordTmeGe. toMap puts each one under its own key whenever it is not null, and the logs service reads that map as a query condition. Callers build such a query by making an instance, setting a plan id and, for example, a Gt bound, then passing toMap() to queryDebugLogs or to the attachment query.

All five Date setters share the same body. If the argument is not null, they store a clone. If it is null, they do nothing. The comments say this outright: on setRecordTme, "once a time is set this setter can't clear it", and on setRecordTmeLt, "A range built on a reused instance therefore keeps any bound set earlier, for example an old Lt that stays beside a new Ge." The weakness is written down, but nothing in the class answers it. The fields are private, and every path into them goes through a setter that refuses null.

Here is a concrete case. An instance has setRecordTmeLt(t5) and setRecordTmeGe(t3), so toMap gives {recordTmeLt=t5, recordTmeGe=t3}. The caller now wants everything from t7 onward. They call setRecordTmeLt(null), which is ignored, and then setRecordTmeGe(t7). toMap now gives {recordTmeLt=t5, recordTmeGe=t7}, which is an empty interval. Nothing reports it. The query just returns nothing. The caller's only escape today is to throw the instance away and copy every other field onto a fresh one by hand.

One obvious fix is to make the setters accept null and assign it. I won't do that. The null-ignoring behaviour is documented, and callers that pass a possibly-null Date from a request today expect it to leave the field alone. Changing it would alter what existing calls produce, and the task says existing setters must keep their behaviour. The fix has to come from new, explicitly named operations, and the setters stay as they are.

So I add three small operations. clearRecordTme sets recordTme to null and nothing else. clearRecordTmeRange sets all four bounds to null and leaves recordTme alone. Keeping the two apart matters because an instance can carry both a point time and a range, as the header comment says. Someone clearing the range should not also lose the point time, and the reverse holds too. Each method's comment names the other, so a reader finds the right one.

The third operation is setRecordTmeRange(Date from, Date to). It covers the common reuse case in one call. It replaces the whole range: from becomes the Ge bound and to becomes the Lt bound, and any Le or Gt bound set earlier is dropped. I chose inclusive start and exclusive end because that half-open form lets consecutive ranges tile without overlap or gaps. The other two bounds stay available through their own setters for anyone who needs a different shape. Either argument may be null to leave that end open. Both null simply means no bound, which makes setRecordTmeRange(null, null) equivalent to clearRecordTmeRange.

I implement setRecordTmeRange as clearRecordTmeRange() followed by setRecordTmeGe(from) and setRecordTmeLt(to). That reuses the existing setters, which already clone and already ignore null. A null end then naturally stays cleared, and I don't repeat the clone code. The defensive-copy promise in the header ("a caller can't change a stored time through a Date it still holds") therefore holds for the new method with no extra effort.

Validation comes before any mutation. If both ends are given and from.after(to), the method throws IllegalArgumentException with the message "recordTme range start is after its end", and the bounds that were there before are untouched. A half-applied range would be worse than either the old state or an error. Equal ends are accepted. With Ge inclusive and Lt exclusive they describe an empty range, which is legitimate, if odd, input, and rejecting it would be arbitrary. The exception is the only new failure mode, and it belongs only to the new method. No existing call can reach it.

Under the new lines, the earlier example goes like this. Starting from {recordTmeLt=t5, recordTmeGe=t3}, setRecordTmeRange(t7, null) clears all four bounds, sets Ge to a copy of t7 and ignores the null end. toMap gives {recordTmeGe=t7}, one bound entry, where the old path left two contradictory ones. Another example: recordTme is set to t1 and the bounds are Gt=t0 and Le=t9. setRecordTmeRange(t2, t4) gives {recordTme=t1, recordTmeGe=t2, recordTmeLt=t4}. Gt and Le are gone, and the point time survives.

toMap needs no code change. It already skips null fields, so a cleared field loses its key automatically. I still extend its comment to say so, because a reader checking whether clearing removes keys or writes explicit nulls would otherwise have to reason it out. The existing comment inside toMap, about putting the stored Date itself into the map rather than a copy, stays true and is not touched by this work.

Several comments become incomplete or misleading and need updating. The class header does not say that the setters ignore null or give a way out, so I add a sentence naming the clear methods and the range method. The setRecordTme comment says the setter can't clear a time. That is still true, but it should point to clearRecordTme. The setRecordTmeLt comment describes the stale-bound trap, so I extend it to say the Le, Gt and Ge setters behave the same way and to name clearRecordTmeRange and setRecordTmeRange as the remedies. The KEY_ constants, the getters and the map keys do not change, so any caller relying on key names or map contents sees no difference.

A few edge cases are worth noting. clearRecordTme on an instance whose recordTme was never set is a harmless no-op, and clearRecordTmeRange likewise. setRecordTmeRange(from, to) with only from given never compares anything, because the check needs both ends to be non-null. The comparison uses the caller's Date objects before they are cloned. That is fine, because nothing stores them between the check and the clone. Date.after is strict, so equal instants pass, matching the documented acceptance of equal ends.

A test should pin down several things. First, the stale-bound scenario: after Lt and Ge are set, setRecordTmeRange(newFrom, null) yields a map whose only bound key is recordTmeGe. Second, clearRecordTme removes only KEY_recordTme and clearRecordTmeRange removes only the four bound keys. Third, a reversed range throws and leaves the previous bounds exactly as they were. Fourth, mutating the Dates passed to setRecordTmeRange afterwards does not change getRecordTmeGe or getRecordTmeLt. Finally, the existing query in the record-run tests, which uses only setPlanId and setRecordTmeGt, should produce the same map and the same results as before.

@@ -3,7 +3,9 @@
  * belongs to, plus a level, an order number and the message text. Each field has a getter and a
  * setter. toMap turns the fields that are set into a map keyed by the KEY_ constants and leaves
  * out any field that is null. The four recordTme bounds (Lt, Le, Gt, Ge) go into the map as
- * separate keys next to recordTme, so one instance can carry both a time and a time range. Date
+ * separate keys next to recordTme, so one instance can carry both a time and a time range. The
+ * Date setters ignore null, so clearRecordTme and clearRecordTmeRange are the way to unset the
+ * time or its bounds, and setRecordTmeRange replaces the whole range in one call. Date
  * fields are copied on the way in and on the way out, so a caller can't change a stored time
  * through a Date it still holds.
  */
@@ -204,12 +206,20 @@
   /**
    * Stores a copy of the argument, so later changes to the caller's Date don't reach this object.
    * A null argument is ignored, so once a time is set this setter can't clear it and the earlier
-   * value stays.
+   * value stays. clearRecordTme is the way to unset it.
    */
   public void setRecordTme(Date recordTme) {
     if ( recordTme != null ) {
       this.recordTme = (Date) recordTme.clone();
     }
+  }
+
+  /**
+   * Unsets recordTme, so getRecordTme returns null again and toMap leaves KEY_recordTme out. The
+   * four bounds are not touched; clearRecordTmeRange unsets those.
+   */
+  public void clearRecordTme() {
+    this.recordTme = null;
   }
 
   /**
@@ -225,9 +235,10 @@
   }
 
   /**
-   * As with setRecordTme, passing null leaves the bound as it was. A range built on a reused
-   * instance therefore keeps any bound set earlier, for example an old Lt that stays beside a new
-   * Ge.
+   * As with setRecordTme, passing null leaves the bound as it was, and the same holds for the Le,
+   * Gt and Ge setters. A range built bound by bound on a reused instance therefore keeps any bound
+   * set earlier, for example an old Lt that stays beside a new Ge. clearRecordTmeRange unsets all
+   * four bounds, and setRecordTmeRange replaces them in one call.
    */
   public void setRecordTmeLt(Date recordTmeLt) {
     if ( recordTmeLt != null ) {
@@ -277,6 +288,38 @@
     }
   }
 
+  /**
+   * Unsets all four recordTme bounds (Lt, Le, Gt and Ge), so their getters return null and toMap
+   * leaves their keys out. recordTme itself is kept; clearRecordTme unsets it.
+   */
+  public void clearRecordTmeRange() {
+    this.recordTmeLt = null;
+    this.recordTmeLe = null;
+    this.recordTmeGt = null;
+    this.recordTmeGe = null;
+  }
+
+  /**
+   * Replaces the whole recordTme range in one call. from becomes the Ge bound (inclusive) and to
+   * becomes the Lt bound (exclusive); any Le or Gt bound set earlier is unset. Either argument may
+   * be null to leave that end open, and both null leaves no bound at all. Both dates are copied,
+   * as the single bound setters do. recordTme itself is not touched.
+   *
+   * Example: after setRecordTmeLt(t5) and setRecordTmeGe(t3), setRecordTmeRange(t7, null) leaves
+   * only recordTmeGe = t7, where setRecordTmeGe(t7) alone would keep recordTmeLt = t5 beside it.
+   *
+   * @throws IllegalArgumentException if both ends are given and from is after to. The bounds set
+   *         earlier are then left as they were. Equal ends are accepted and give an empty range.
+   */
+  public void setRecordTmeRange(Date from, Date to) {
+    if ( from != null && to != null && from.after(to) ) {
+      throw new IllegalArgumentException("recordTme range start is after its end");
+    }
+    clearRecordTmeRange();
+    setRecordTmeGe(from);
+    setRecordTmeLt(to);
+  }
+
   public String getLogLevel() {
     return logLevel;
   }
@@ -308,7 +351,8 @@
   /**
    * Builds a new HashMap on every call and adds a key only for a field that is not null. An empty
    * instance therefore yields an empty map, not null. Example: with only jobId "j1" and idx 3 set,
-   * the result is {jobId=j1, idx=3}, two entries.
+   * the result is {jobId=j1, idx=3}, two entries. A field unset by clearRecordTme,
+   * clearRecordTmeRange or setRecordTmeRange is null again, so its key is left out as well.
    */
   @Override
   public Map<String, Object> toMap() {
